A boosted bet row in the cart can keep showing outdated odds, event or market labels, icon or outcomes when these change while the bet is in the cart. Such changes should refresh the row, even alongside a stake change. Stake-only changes must keep their light update.

Two decisions control whether a row is redrawn, and both overlook most of what it shows. isSameContent compares only stake, potentialWinnings and isOnError, so an item whose oddsBefore, eventName or outcomeList has changed still counts as the same content. computeChanges looks only at the stake, so it returns a list holding 0 even when the odds moved together with the stake. Whoever consumes that payload probably redraws only the stake part, which would leave the old odds on screen.

Both methods therefore need the same extra question: do the two items describe the same offer? I put it in one private helper covering marketTypeLabel, eventName, sportIconRes, outcomeList, oddsBefore and oddsAfter. Falling back on equals would be shorter, but equals presumably covers the callbacks too, and fresh callback objects could then make unchanged rows look different. A second payload value is also tempting, but the code that reads payloads would have to learn it first. Returning null is already a possible answer here, and by the usual adapter convention it means a full rebind; that this adapter follows it still has to be checked.

Take two items with stake 0, null winnings and no error, where oddsAfter goes from "2.10" to "2.30". Today isSameContent gives true; with the helper it gives false, and computeChanges still gives null because the stakes match. If the stake also goes from 10 to 20, computeChanges gives [0] today and null afterwards. With the stake change alone it stays [0]. That matters because the touch listener passes the stake's EditText to onStakeEdition, and a full redraw on each stake change could disturb typing.

The helper is null-safe through Intrinsics.areEqual, so a missing icon on both sides counts as equal. Lists compare by content, though two items sharing one list object always match on outcomes. I leave marketIndex out, as it is probably not drawn. Tests should pin each of the six fields changing alone, stake alone giving [0], stake plus odds giving null, and items differing only in callbacks still counting as the same content.

@@ -59,10 +59,10 @@
     @Override
     public final Object computeChanges(AdapterItemUi oldItem, AdapterItemUi newItem) {
         ArrayList arrayList = new ArrayList();
-        // Payload list that holds 0 only when both items are of this type and their stakes differ;
-        // for example, stake 10 against 20 gives [0]. Otherwise the list stays empty and null is
-        // returned.
-        if ((oldItem instanceof MyCartBoostedOddsBetItemUi) && (newItem instanceof MyCartBoostedOddsBetItemUi) && ((MyCartBoostedOddsBetItemUi) oldItem).stake != ((MyCartBoostedOddsBetItemUi) newItem).stake) {
+        // Payload list that holds 0 only when both items are of this type, their stakes differ and
+        // they show the same offer; for example, stake 10 against 20 alone gives [0]. Otherwise the
+        // list stays empty and null is returned, so a stake payload never hides changed odds.
+        if ((oldItem instanceof MyCartBoostedOddsBetItemUi) && (newItem instanceof MyCartBoostedOddsBetItemUi) && ((MyCartBoostedOddsBetItemUi) oldItem).stake != ((MyCartBoostedOddsBetItemUi) newItem).stake && ((MyCartBoostedOddsBetItemUi) oldItem).showsSameOffer((MyCartBoostedOddsBetItemUi) newItem)) {
             arrayList.add(0);
         }
         if (arrayList.isEmpty()) {
@@ -103,9 +103,15 @@
 
     @Override
     public final boolean isSameContent(AdapterItemUi item) {
-        // Looks only at stake, potentialWinnings and isOnError, so a change limited to labels,
-        // outcomes or odds is not reported here as different content.
-        return (item instanceof MyCartBoostedOddsBetItemUi) && this.stake == ((MyCartBoostedOddsBetItemUi) item).stake && Intrinsics.areEqual(this.potentialWinnings, ((MyCartBoostedOddsBetItemUi) item).potentialWinnings) && this.isOnError == ((MyCartBoostedOddsBetItemUi) item).isOnError;
+        // Looks at stake, potentialWinnings, isOnError and the offer shown. The market index and
+        // the callbacks are left out, so a change limited to them is not reported here.
+        return (item instanceof MyCartBoostedOddsBetItemUi) && this.stake == ((MyCartBoostedOddsBetItemUi) item).stake && Intrinsics.areEqual(this.potentialWinnings, ((MyCartBoostedOddsBetItemUi) item).potentialWinnings) && this.isOnError == ((MyCartBoostedOddsBetItemUi) item).isOnError && showsSameOffer((MyCartBoostedOddsBetItemUi) item);
+    }
+
+    private boolean showsSameOffer(MyCartBoostedOddsBetItemUi other) {
+        // The offer is what the row shows besides stake, winnings and error: labels, icon, outcomes
+        // and both odds.
+        return Intrinsics.areEqual(this.marketTypeLabel, other.marketTypeLabel) && Intrinsics.areEqual(this.eventName, other.eventName) && Intrinsics.areEqual(this.sportIconRes, other.sportIconRes) && Intrinsics.areEqual(this.outcomeList, other.outcomeList) && Intrinsics.areEqual(this.oddsBefore, other.oddsBefore) && Intrinsics.areEqual(this.oddsAfter, other.oddsAfter);
     }
 
     public final int hashCode() {
